The audio tests for captions accept any finished file. They check that extracting or combining returns true and that the output carries its index, but never what the output sounds like. Audio cut from the wrong part of a clip, a combined file with a piece missing, or pieces joined in the wrong order would all pass, and every caption after that would be mistimed. The tests should check that the sound lands where it belongs, for part of a clip, for both orders of joining, and for extracted pieces joined together. Every existing check must stay.

The helper `whole` answers one question: does the file exist, and does it contain the text "moov". The extract and combine tests lean on it straight after the processor returns true. That is a good check for what it was written for, an output still being written when the call returns, but it says nothing about the sound. A file with half a second of the wrong audio has a moov box too.

That gap matters because captions are timed text. If the audio that goes up for transcription starts late, lacks a piece or has its pieces swapped, the words still come back, only at the wrong times. Nothing in the two boolean checks would notice, so the first step of the pipeline can be wrong while its tests stay green.

The combine test shows it well. Its first piece is one block of tone and one of silence, and its second is two blocks of silence and one of tone. Joined in the order asked, tone sits at 0 to 100 ms and at 400 to 500 ms. Joined the other way, the two tones meet as a single one at 200 to 400 ms. Today both results satisfy `assertTrue(whole(combined))`. Measured, the second has one tone where two are expected, and it fails.

The test audio already carries what I need, since it is built from blocks of tone and silence at known times. So I decode the output again, look for the tones and compare their times with the ones the source was made from. The `ffmpeg` helper is there to run the tool and assert a zero exit code, so an output that cannot be decoded fails on its own.

I consider comparing only the total length of the output, which is simpler. It would catch a range that is ignored or a piece that is lost, but not a swap, because both orders have the same length. It would also miss a cut of the right length taken from the wrong place. Comparing bytes or samples with a reference is no better: AAC is lossy, and the test would then depend on one encoder's exact output.

Sending the extracted file through the transcription stand-in and reading back segments is tempting as well. But that ties a check of the audio processor to what the server can decode, and whether it reads M4A still has to be checked. Measuring locally keeps a failure pointing at the step that caused it.

For the measurement, `tones` decodes to 16 kHz mono 16-bit samples and walks them in 10 ms windows of 160 samples. A window counts as tone when any sample in it exceeds a quarter of the written amplitude, so 2000 against 8000. The sine runs at about 509 Hz, so each window holds around five full periods and a tone cannot slip through between peaks. Neighbouring loud windows join into one stretch. The amplitude becomes a shared constant, so the writer and the reader of the audio cannot drift apart.

Exact times would be wrong to demand. The encoder works in frames of 1024 samples, which is 64 ms at 16 kHz, and may pad the start or the end of what it writes, with a little more at each join. I allow 200 ms at either end of a tone. The new cases are written in half seconds, so the mistakes they look for move a tone by at least 500 ms or change how many tones there are. A tone expected at 500 to 1000 ms and found at 520 to 1010 passes; one found at 500 to 1500 does not.

That allowance is wide against the short blocks of the existing tests, where a tone lasts 100 or 200 ms. There the number of tones does most of the work. I still add the measurement to those tests, because it catches silence, a lost piece and a swap, and I leave their inputs and their earlier assertions as they are.

For ranges I want a clip with a picture as well as sound, since that is what a video editor is given. With the pattern ".##.#." over three seconds, tone lies at 500 to 1500 ms and at 2000 to 2500 ms. The range from 0 to 1000 ms should give one tone at 500 to 1000 ms. The range from 1000 to 3000 ms should give tones at 0 to 500 and 1000 to 1500 ms. An implementation that ignored the range would return the original times in both cases and fail both.

One point needs care. The second value of `Range` is probably an end and not a length, but that still has to be checked in the processor. I pick the two ranges so the expected result holds either way: the first starts at zero, and the second runs to the end of the clip. The tests pin the start and the cut without settling a question that is not theirs.

For combining I use two pieces whose tones differ in length, ".#." and "##.", and ask for both orders. First then second should give 500 to 1000 and 1500 to 2500 ms. Second then first should give 0 to 1000 and 2000 to 2500 ms. Testing both orders rules out a processor that sorts its inputs by path, which could match one order by luck.

The last case joins the two steps, because the pieces that get combined in practice are probably ones that were just extracted. It takes the two ranges above and combines them back to front. The later part is two seconds long, so the tones should be at 0 to 500, 1000 to 1500 and 2500 to 3000 ms. This covers output of `extract` being fit as input for `combine`, which separately made pieces cannot show.

When a comparison fails, a bare false would be hard to read, so the message names the file, the expected times and those found. The file's opening comment should also say that the outputs are decoded and measured. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * and stopped after it. Audio is extracted and combined with FFmpegAudioProcessor, then uploaded
  * and transcribed through FenriroCaptionsLoader, and the result is parsed into captions by
  * CaptionResultsParser. Test audio is synthesised WAV in which each flag is a 100 ms block of tone
- * or silence, so the expected segment times follow from the flags. The connectivity shadow is
+ * or silence, so the expected segment times follow from the flags. Extracted and combined audio is
+ * decoded again and its tones are timed, so a wrong range, a lost piece or a swapped order fails a
+ * test just as an unfinished file does. The connectivity shadow is
  * given Wi-Fi on the active network, and the internet-availability interceptor is built over the
  * same ConnectivityManager.
  */
@@ -22,6 +24,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -82,9 +85,9 @@
             .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
         for (i in 0 until samples) {
-            // Voiced blocks hold a sine of amplitude 8000 stepping 0.2 rad per sample, about 509
+            // Voiced blocks hold a sine of TONE_AMPLITUDE stepping 0.2 rad per sample, about 509
             // Hz (0.2 times 16000 divided by 2π); silent blocks are zeros.
-            data.putShort(if (voiced[i / 1600]) (8000 * sin(i * 0.2)).toInt().toShort() else 0)
+            data.putShort(if (voiced[i / 1600]) (TONE_AMPLITUDE * sin(i * 0.2)).toInt().toShort() else 0)
         }
         // Named by flag count, so two calls with the same number of flags write the same file.
         return File(context.cacheDir, "caption_${voiced.size}.wav").apply { writeBytes(data.array()) }
@@ -96,6 +99,55 @@
 
     /** An M4A is whole once its index, the moov box that ffmpeg writes last, is in the file. */
     private fun whole(audio: File) = audio.exists() && String(audio.readBytes(), Charsets.ISO_8859_1).contains("moov")
+
+    /** Flags for [wav] written by the half second: '#' is 500 ms of tone, anything else 500 ms of silence. */
+    private fun flags(pattern: String) = BooleanArray(pattern.length * 5) { pattern[it / 5] == '#' }
+
+    /** An audio file alone, sounding as [pattern] says. */
+    private fun piece(name: String, pattern: String) = File(context.cacheDir, name).also {
+        ffmpeg("-i", wav(*flags(pattern)).path, "-c:a", "aac", it.path)
+    }
+
+    /** A video clip: a solid picture with a soundtrack of the same length that sounds as [pattern] says. */
+    private fun clip(name: String, pattern: String) = File(context.cacheDir, name).also {
+        ffmpeg(
+            "-f", "lavfi", "-i", "color=size=64x64:duration=${pattern.length / 2.0}",
+            "-i", wav(*flags(pattern)).path, "-c:v", "mpeg4", "-c:a", "aac", it.path
+        )
+    }
+
+    /** Decodes [audio] and gives the start and end, in milliseconds, of each stretch of tone in it. */
+    private fun tones(audio: File): List<Pair<Long, Long>> {
+        val pcm = File(context.cacheDir, "${audio.name}.pcm")
+        // Raw 16-bit samples at the rate wav() writes, whatever the processor encoded to.
+        ffmpeg("-i", audio.path, "-ac", "1", "-ar", "16000", "-f", "s16le", pcm.path)
+        val samples = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val tones = mutableListOf<Pair<Long, Long>>()
+        for (window in 0 until samples.remaining() / WINDOW_SAMPLES) {
+            val first = window * WINDOW_SAMPLES
+            // A quarter of the amplitude is well above coding noise and well below the tone.
+            val loud = (first until first + WINDOW_SAMPLES).any { abs(samples.get(it).toInt()) > TONE_AMPLITUDE / 4 }
+            if (!loud) continue
+            val startMs = window * WINDOW_MS
+            val last = tones.lastOrNull()
+            // A loud window right after another one continues the same tone.
+            if (last != null && last.second == startMs) {
+                tones[tones.lastIndex] = last.first to startMs + WINDOW_MS
+            } else {
+                tones.add(startMs to startMs + WINDOW_MS)
+            }
+        }
+        return tones
+    }
+
+    /** [audio] holds exactly the [expected] tones, each starting and ending within TOLERANCE_MS of its time. */
+    private fun assertTones(audio: File, vararg expected: Pair<Long, Long>) {
+        val found = tones(audio)
+        val near = found.size == expected.size && found.zip(expected).all { (actual, wanted) ->
+            abs(actual.first - wanted.first) <= TOLERANCE_MS && abs(actual.second - wanted.second) <= TOLERANCE_MS
+        }
+        assertTrue("${audio.name}: expected tones near ${expected.toList()} but found $found", near)
+    }
 
     @Test
     fun audioIsExtractedWholeBeforeExtractReturns() {
@@ -113,9 +165,33 @@
         // still being written.
         assertTrue(processor.extract(audio, clip.path, range, FFmpegAudioProcessor.Params(64)))
         assertTrue(whole(audio))
+        // The clip is two blocks of tone and one of silence.
+        assertTones(audio, 0L to 200L)
         // A clip without sound has no audio to extract.
         val none = File(context.cacheDir, "caption_none.m4a")
         assertFalse(processor.extract(none, picture.path, range, FFmpegAudioProcessor.Params(64)))
+    }
+
+    @Test
+    fun onlyTheRangeAskedForIsExtracted() {
+        // Tone at 500 to 1500 ms and at 2000 to 2500 ms of a three-second clip.
+        val clip = clip("ranges.mp4", ".##.#.")
+        val processor = FFmpegAudioProcessor(FFmpeg(context))
+
+        // The cut falls in the middle of the first tone.
+        val head = File(context.cacheDir, "caption_head.m4a")
+        assertTrue(processor.extract(head, clip.path, FFmpegAudioProcessor.Range("0ms", "1000ms"), FFmpegAudioProcessor.Params(64)))
+        assertTones(head, 500L to 1000L)
+
+        // Times in the extracted audio count from the start of the range, not of the clip.
+        val tail = File(context.cacheDir, "caption_tail.m4a")
+        assertTrue(processor.extract(tail, clip.path, FFmpegAudioProcessor.Range("1000ms", "3000ms"), FFmpegAudioProcessor.Params(64)))
+        assertTones(tail, 0L to 500L, 1000L to 1500L)
+
+        // Extracted pieces can be combined in turn, here back to front: two seconds, then one.
+        val joined = File(context.cacheDir, "caption_joined.m4a")
+        assertTrue(processor.combine(joined, listOf(tail.path, head.path), FFmpegAudioProcessor.Params(64)))
+        assertTones(joined, 0L to 500L, 1000L to 1500L, 2500L to 3000L)
     }
 
     @Test
@@ -130,10 +206,28 @@
         // finished.
         assertTrue(processor.combine(combined, listOf(first.path, second.path), FFmpegAudioProcessor.Params(64)))
         assertTrue(whole(combined))
+        // Tone, silence, then silence, silence, tone; swapped, the two tones would meet as one.
+        assertTones(combined, 0L to 100L, 400L to 500L)
         // A piece that is not there leaves nothing to combine.
         val missing = File(context.cacheDir, "missing.m4a").path
         val broken = File(context.cacheDir, "caption_broken.m4a")
         assertFalse(processor.combine(broken, listOf(first.path, missing), FFmpegAudioProcessor.Params(64)))
+    }
+
+    @Test
+    fun piecesAreCombinedInTheOrderGiven() {
+        // Each piece lasts 1500 ms; the tone of the second is twice as long as that of the first.
+        val short = piece("short_tone.m4a", ".#.")
+        val long = piece("long_tone.m4a", "##.")
+        val processor = FFmpegAudioProcessor(FFmpeg(context))
+
+        val shortFirst = File(context.cacheDir, "caption_short_first.m4a")
+        assertTrue(processor.combine(shortFirst, listOf(short.path, long.path), FFmpegAudioProcessor.Params(64)))
+        assertTones(shortFirst, 500L to 1000L, 1500L to 2500L)
+
+        val longFirst = File(context.cacheDir, "caption_long_first.m4a")
+        assertTrue(processor.combine(longFirst, listOf(long.path, short.path), FFmpegAudioProcessor.Params(64)))
+        assertTones(longFirst, 0L to 1000L, 2000L to 2500L)
     }
 
     @Test
@@ -167,4 +261,19 @@
         val result = loader.transcribe(upload.location) as LoadCaptionsResult.Success
         assertTrue(CaptionResultsParser().parse(result.response, CaptionResultsParser.Params(3000, 1000, 32)).isEmpty())
     }
+
+    private companion object {
+        /** Peak of the synthesised tone, out of 32767. */
+        const val TONE_AMPLITUDE = 8000
+
+        /** Tones are looked for in steps of 10 ms, which is 160 samples at 16 kHz. */
+        const val WINDOW_MS = 10L
+        const val WINDOW_SAMPLES = 160
+
+        /**
+         * AAC is written in frames of 1024 samples, 64 ms at 16 kHz, and may be padded at each end
+         * and at each join, so times are only near the ones asked for.
+         */
+        const val TOLERANCE_MS = 200L
+    }
 }
